Long-pressing a sent video card that is still sending or has failed opens the same menu as a received card, and the tap handler maps positions to actions without checking which menu was shown. If that menu has a third entry, tapping it calls revokeMessage on a message that never reached the other side. Whether that can happen depends only on how long a resource array is.

Revoke should be offered only for a message that has actually been sent. Delete and forward should keep working as they do now in both states.

The long-press handler on cardLayout chooses one of two string arrays. If viewBean.isShowFailed() or viewBean.isShowSending() is true, it loads R.array.op_message_visit_card, which is the menu a received card uses. Otherwise it loads R.array.op_message_visit_card_send. Both arrays go to UIHelper.showListDialog with the same DialogInterface.OnClickListener. That listener looks only at `which`: 0 deletes, 1 forwards, 2 revokes. It never checks which array was shown.

The existing comment says position 2 reaches revokeMessage only when the chosen array has a third entry. That is exactly the weakness. Whether a failed or still-sending message can be revoked depends on the length of a resource array the handler never looks at. If the received-card menu has a third entry, such as a copy item or anything added to it later, tapping it revokes a message that was never delivered. Revoking an undelivered message makes no sense. At best the server rejects the request. At worst the local state ends up out of line with what the server holds. The file knows the message state when it builds the menu, so it should make the decision itself.

The fix is to decide, at the moment the menu is built, which action each shown position stands for, and to let the tap handler dispatch on that action instead of on the raw position. Positions 0 and 1 stay delete and forward for both menus, which is what the handler already assumes for both arrays. Position 2 maps to revoke only when the message is neither failed nor sending. Any other position maps to no action, and the dialog simply dismisses, as positions without a branch do today.

I considered a smaller guard inside the existing `which == 2` branch that skips revoke when the bean is unsent. That would close the hole, but the meaning of a position would still be spread across two places: which array was picked and an if-chain that ignores that choice. Building a per-position action table beside the items puts the mapping in one spot. That spot sits next to the array selection and the state that drove it, and the next entry someone adds to either menu only needs a line there.

I also considered matching the tapped label against the entries of the send-specific array, so the action would follow the text and not the position. That would assume the two arrays share wording, and it would change how position 0 and 1 behave if they do not. The positional assumption for delete and forward is already baked into the handler and works today, so I keep it and only take revoke out of reach for unsent messages.

For the implementation, I add four private int constants for none, delete, forward and revoke. A small static helper, isUnsent, returns the same `isShowFailed() || isShowSending()` expression the handler uses now, so the condition lives in one place. A second static helper, resolveActions, takes the item count and the unsent flag and returns an int array of the same length. Index 0 is delete, 1 is forward, 2 is revoke only when not unsent, and everything else is none. The long-click computes `unsent` once, uses it to pick the array, and builds the action table from `items.length`. The tap handler reads `actions[which]`, treating anything out of range as none, and dispatches on it.

In the revoke branch I check isUnsent against the bean once more. The dialog can stay open while the bean's flags are being updated, and revoke is the one action that must not reach a message that is no longer, or not yet, sent. Delete and forward do not get that check, because today they run in both states and nothing in this file suggests they should not.

Edge cases. An empty array gives a zero-length action table, and any `which` then falls to none. A negative `which` also falls to none, where today it matched no branch anyway. A sent message with a send-specific array of three entries behaves exactly as now: positions 0, 1 and 2 map to delete, forward and revoke. If the received-card menu is two entries long, unsent messages behave as now too. The one visible change is that an unsent message's third entry, if it exists, no longer triggers revokeMessage.

Two examples. Take a failed message where the shown array has three entries and the user taps position 2. Today the handler sees `which == 2` and calls getViewModel(ChatRecycleViewModel.class).revokeMessage(viewBean). After the fix, resolveActions(3, true) returns delete, forward, none, so position 2 is none and the dialog only dismisses. Now take a delivered message where both flags are false and the user taps position 2 of the send-specific array. Today that revokes. After the fix, resolveActions(3, false) returns delete, forward, revoke, isUnsent is still false at tap time, and revokeMessage is called exactly as before.

Other parts of the file need adjusting too. The header comment says the menu can delete, forward or revoke the message. I reword it so it says revoke is only offered once the message is sent. The comment above the old if-chain about position 2 and array length describes the flaw being removed, so it becomes a comment about positions mapping to the actions allowed for the message's state. The comment about the sending or failed state getting the received-card array stays true and stays as it is. The ChatRecycleViewModel calls, including the existing deletteMessage spelling, are unchanged, and the adapter still obtains the view model by class exactly as it does now.

A test should pin down resolveActions directly. For three items and unsent, it should give delete, forward, none. For three items and sent, it should give delete, forward, revoke. For two items, it should give delete, forward in either state. For zero items, it should give an empty table. At the view level, a long-press on a bean with isShowFailed true, followed by a tap on position 2, should not reach revokeMessage. The same tap on a bean with both flags false should reach it once.

@@ -4,7 +4,8 @@
  * passes it to bindCardContent. That method lets updateView fill the sending progress, failed
  * marker, time, bubble and revoke text. It then fills the icon, type label, filtered content and
  * title. The long-press menu depends on whether the message is still sending or has failed, and
- * can delete, forward or revoke it through ChatRecycleViewModel.
+ * can delete or forward it through ChatRecycleViewModel; revoke is offered only once the message
+ * is neither sending nor failed.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -31,6 +32,13 @@
 import com.cyroza.mim.databinding.ImChatMsgVideoCardSendBinding;
 
 public class VideoCardSendViewModel extends ChatBaseItemViewModel {
+
+    // Actions a long-press menu position can stand for; resolved when the menu is built so that
+    // a position only triggers what the message's state allows.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_FORWARD = 1;
+    private static final int ACTION_REVOKE = 2;
 
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object viewBean) {
@@ -95,29 +103,33 @@
 
             @Override
             public boolean onLongClick(View v) {
+                final boolean unsent = isUnsent(viewBean);
                 String[] items;
                 // While the message is still sending or has failed, it gets the same menu array as
                 // a received card; only a message in neither state uses the send-specific array.
-                if (viewBean.isShowFailed()
-                        || viewBean.isShowSending()) {
+                if (unsent) {
                     items = getContext().getResources()
                                     .getStringArray(R.array.op_message_visit_card);
                 } else {
                     items = getContext().getResources()
                                     .getStringArray(R.array.op_message_visit_card_send);
                 }
+                final int[] actions = resolveActions(items.length, unsent);
                 String title = getContext().getResources().getString(R.string.title_chat_context_menu);
                 UIHelper.showListDialog(getContext(), title, items, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Position 2 reaches revokeMessage only when the chosen array has a third
-                        // entry; positions without a branch just dismiss the dialog.
-                        if (which == 0) {
+                        // Each position maps to the action allowed for the state the menu was built
+                        // in; positions without an action just dismiss the dialog.
+                        int action = which >= 0 && which < actions.length ? actions[which] : ACTION_NONE;
+                        if (action == ACTION_DELETE) {
                             getViewModel(ChatRecycleViewModel.class).deletteMessage(viewBean);
-                        } else if (which == 1) {
+                        } else if (action == ACTION_FORWARD) {
                             getViewModel(ChatRecycleViewModel.class).forwardMessage(viewBean);
-                        } else if (which == 2) {
+                        } else if (action == ACTION_REVOKE && !isUnsent(viewBean)) {
+                            // The state is checked again because the dialog may stay open while the
+                            // bean's flags change; an unsent message is never revoked.
                             getViewModel(ChatRecycleViewModel.class).revokeMessage(viewBean);
                         }
                     }
@@ -127,4 +139,29 @@
             }
         });
     }
+
+    private static boolean isUnsent(BaseViewBean viewBean) {
+        return viewBean.isShowFailed() || viewBean.isShowSending();
+    }
+
+    /**
+     * Maps each position of the shown menu to an action. Positions 0 and 1 are delete and forward
+     * in both menus; revoke is only given to position 2 of a message that is neither sending nor
+     * failed, so an unsent message can never be revoked, whatever its menu holds there.
+     */
+    private static int[] resolveActions(int itemCount, boolean unsent) {
+        int[] actions = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            if (i == 0) {
+                actions[i] = ACTION_DELETE;
+            } else if (i == 1) {
+                actions[i] = ACTION_FORWARD;
+            } else if (i == 2 && !unsent) {
+                actions[i] = ACTION_REVOKE;
+            } else {
+                actions[i] = ACTION_NONE;
+            }
+        }
+        return actions;
+    }
 }
